While an older page of transactions is still loading, the history list can ask for yet another page: scrolling onto the loading row, or up and back down to the end, moves the page number on again. Choosing a date, clearing it or retrying also leaves the list at its old scroll position with any loading row still showing, so a fresh result can open at its end and request page 2 unprompted. Only one further page should load at a time, and these restarts should begin at the top with no leftover loading row.

The fault starts with how the screen decides that the user has reached the end. `isAtBottom` compares the index of the last visible item with `layoutInfo.totalItemsCount - 1`, and that count includes the loading row appended while `isLoadingMore` is true. The loading row therefore moves the finish line it is supposed to report on.

Take 20 transactions and page 1. When index 19 becomes visible, 19 equals 20 - 1, the effect runs, `isLoadingMore` becomes true, page becomes 2 and page 2 is requested. The loading row then makes the count 21. If the last visible item is still 19, the check is now 19 against 20 and turns false. Scrolling a little further shows the row at index 20, the check turns true again, the effect restarts, and page 3 is requested while page 2 is still on its way.

There is a second route to the same result that does not need the loading row. The effect's only condition besides the position is `!isLastPage.value`. A user who reaches the end, scrolls up and comes back before the answer arrives flips the Boolean from true to false to true, and each return raises the page number. Nothing in that condition looks at `isLoadingMore`, although the effect has just set it.

The fix for the first route is to measure against the transactions and not against the list's item count. I want a small function that takes the last visible index and the number of transactions and answers whether the index is at least the count minus one. With 20 transactions, 19 gives true and so does 20, the loading row, so the row's arrival no longer flips anything. When the list grows to 40, index 20 is compared with 39, gives false, and the next page waits until the user gets there.

The second route needs the guard on `isLoadingMore`. With both in place, the same 20-item example goes to page 2 once; scrolling onto the loading row changes nothing, and scrolling away and back is refused while the flag is true. The existing comment says this function only ever sets the flag to true, so something else has to clear it, probably the code that handles the response. That now matters more than before, because a flag that stays true would block paging as well as show a row, and it is worth checking.

That dependence is also why the restarts have to change. Clearing the date, retrying after an error and confirming the dialog all set page to 1 and call `getTransactionHistory`, but none of them touches `isLoadingMore`. If a further page fails and the flag is left true, Retry would bring the list back with the guard closed for good. A restart abandons the idea of loading more, so setting the flag to false there is right in its own terms and also removes the leftover loading row.

The scroll position is the other half of a restart. `lazyListState` comes from the caller and none of the three handlers moves it. Suppose 40 transactions are loaded, the user is near the end, and a date with 20 matches is chosen. The list can only clamp the old position to the new length, so it opens with index 19 visible; 19 equals 20 - 1, and page 2 goes out before the user has touched anything. Scrolling to item 0 on every restart means the new result is read from its start, which is what someone changing a filter expects anyway.

`scrollToItem` suspends, while the three handlers are plain click callbacks. I could launch it from a remembered coroutine scope, but a remembered counter with a `LaunchedEffect` keyed on it does the job with the effect style already used here, and a second restart simply replaces a pending scroll. The effect skips the value 0, so entering the screen does not disturb a position the caller may have kept. It belongs at the top of `HistoryContent`, outside the body that switches on the request state, so it survives the list leaving the composition.

One timing gap remains. `layoutInfo` describes the last layout that happened, and when the list has been off screen or its contents have just been replaced, the first composition reads old measurements. A previous result of 20 items seen to the end leaves index 19 behind, which looks like the end of a new 20-item result even though the list is about to be drawn from the top. So the effect waits for one frame with `withFrameNanos` and asks again before loading. By then the list should have been laid out; if the answer has become false, no request goes out. The cost is a single frame of delay.

I considered keying the effect on `isLoadingMore` as well, so that it would look again whenever a load finishes. I decide against it: if the flag is cleared without the list growing, for example after a failure that leaves the list in place, the user is still at the end and the effect would ask for page after page by itself. Keying on the position alone means each request needs either new items or a movement by the user. A short page that still fits on the screen continues to work, because the larger count turns the check false until the list is measured again, after which it turns true.

That last case leans on the flag and the new transactions changing together. If the flag were cleared some frames after the items appear, a list that fits entirely on screen could have its check refused and then not flip again. I expect the response handling writes both in one go, but I will check that together with the clearing of the flag.

The three restarts become one local function value that sets page to 1, clears the flag, bumps the counter and then makes the request, and the date handlers still write `selectedDate` before calling it, so the request reads the new date. Loading the next page gets the same treatment, keeping the present order: flag first, then the page number, then the call. The signature of `HistoryContent` stays as it is, so callers have nothing to adapt.

What I cannot settle here is an answer to an abandoned page that arrives after a restart. Whether it is dropped or appended to the new list depends on the view model, and cancelling it would belong there. This change stops the screen from issuing overlapping page requests while scrolling; it does not promise to recall one already sent.

A unit test can pin the position check directly: with 20 transactions, null and 18 are not the end, 19 and 20 are, and with no transactions nothing is. A Compose test should then scroll to the end, onto the loading row, up and back down with the flag held true, and expect exactly one call, for page 2. Another should scroll down, choose or clear a date and expect one call for page 1, item 0 at the top, `isLoadingMore` false and no unprompted call for page 2.

@@ -49,7 +49,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,8 +68,55 @@
 import com.lorvaria.citizens.utility.Helper
 
 /**
- * State is hoisted into the parameters, so apart from the remembered bottom check and the dialog's
- * scroll state this function keeps none of its own. refreshing only drives the indicator.
+ * Tells whether the last loaded transaction has been reached. lastVisibleIndex is null while the
+ * list shows no item. The loading spinner sits right after the transactions, so its index equals
+ * transactionCount and counts as the end too. With 20 transactions, 19 and 20 are the end and 18 is
+ * not.
+ */
+internal fun isLastTransactionReached(lastVisibleIndex: Int?, transactionCount: Int): Boolean =
+  lastVisibleIndex != null && transactionCount > 0 && lastVisibleIndex >= transactionCount - 1
+
+/**
+ * Calls onLoadNextPage when the end of the loaded transactions is reached, unless a page is already
+ * being loaded or the last page is in.
+ */
+@Composable
+private fun LoadNextPageEffect(
+  lazyListState: LazyListState,
+  transactions: State<List<Any>>,
+  isLastPage: State<Boolean>,
+  isLoadingMore: State<Boolean>,
+  onLoadNextPage: () -> Unit
+) {
+  // Measured against the transactions and not against totalItemsCount, so the spinner coming and
+  // going does not flip it.
+  val isAtEnd = remember(lazyListState, transactions) {
+    derivedStateOf {
+      isLastTransactionReached(
+        lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        transactionCount = transactions.value.size
+      )
+    }
+  }
+  // Keyed on the Boolean alone, the effect reruns only when it flips, so resting at the end loads
+  // exactly one page. New items push the last index out of view, and reaching it again loads the
+  // next page.
+  LaunchedEffect(isAtEnd.value) {
+    if (isAtEnd.value) {
+      // layoutInfo may still describe the previous contents of the list. Wait until the new ones
+      // have been laid out and check again.
+      withFrameNanos { }
+      if (isAtEnd.value && !isLoadingMore.value && !isLastPage.value) {
+        onLoadNextPage()
+      }
+    }
+  }
+}
+
+/**
+ * State is hoisted into the parameters, so apart from the restart counter, the remembered end check
+ * and the dialog's scroll state this function keeps none of its own. refreshing only drives the
+ * indicator.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -93,6 +142,29 @@
   navController: NavHostController,
   datePickerState: DatePickerState
 ) {
+  // Counts the restarts made below, and each one brings the list back to its top. Without that a new
+  // result could open at its end and load page 2 at once. The initial 0 leaves the caller's scroll
+  // position alone.
+  val restartCount = remember { mutableIntStateOf(0) }
+  LaunchedEffect(restartCount.intValue) {
+    if (restartCount.intValue > 0) {
+      lazyListState.scrollToItem(0)
+    }
+  }
+  // Callers change selectedDate first, because the request reads its current value. Loading more is
+  // given up here, otherwise a flag left over from a failed page would block paging for good.
+  val loadFirstPage: () -> Unit = {
+    page.value = 1
+    isLoadingMore.value = false
+    restartCount.intValue += 1
+    viewModel.getTransactionHistory(userId.value, selectedDate.value, page.value)
+  }
+  val loadNextPage: () -> Unit = {
+    isLoadingMore.value = true
+    // page is bumped before the request reads it, so from page 3 the call asks for page 4.
+    page.value += 1
+    viewModel.getTransactionHistory(userId.value, selectedDate.value, page.value)
+  }
   Column(modifier = Modifier.padding(padding).verticalScroll(scrollState)) {
     Header(R.drawable.ic_logo, R.drawable.ic_history, R.string.transaction_trash_history, sharedTransitionScope, animatedContentScope)
     Row(modifier = Modifier.padding(start = 64.dp, end = 64.dp, bottom = 8.dp)) {
@@ -114,11 +186,10 @@
           if (selectedDate.value.isBlank()) {
             showSheet.value = true
           } else {
-            // Clearing sets page back to 1 before the fetch reads both values, so the list reloads
+            // The date is cleared before the reload reads it, so the list restarts without a filter
             // from its first page.
             selectedDate.value = ""
-            page.value = 1
-            viewModel.getTransactionHistory(userId.value, selectedDate.value, page.value)
+            loadFirstPage()
           }
         },
         onClick = { showSheet.value = true }
@@ -139,10 +210,7 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
               Text(text = stringResource(R.string.failed_to_fetch_data), fontWeight = FontWeight.Bold)
               // Retry starts again from page 1 with the current date.
-              Button(onClick = {
-                page.value = 1
-                viewModel.getTransactionHistory(userId.value, selectedDate.value, page.value)
-              }) {
+              Button(onClick = loadFirstPage) {
                 Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
               }
             }
@@ -152,28 +220,15 @@
           // transactionType holds the response's success flag, written by ResultStateEffect. A
           // false flag or an empty list falls through to the no-data text.
           if (transactionType.value && transactions.value.isNotEmpty()) {
-            // True once the last item of the list is visible
-            val isAtBottom = remember {
-              derivedStateOf {
-                // totalItemsCount includes the loading spinner item. With 20 transactions the last
-                // index is 19, or 20 while the spinner is shown.
-                val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
-                lastVisibleItem != null && lastVisibleItem.index == lazyListState.layoutInfo.totalItemsCount - 1
-              }
-            }
-            // Keyed on the Boolean, the effect reruns only when it flips, so resting at the bottom
-            // loads exactly one page. New items push the last index out of view, and reaching it
-            // again loads the next page. isLastPage stops further requests, and this function only
-            // ever sets isLoadingMore to true.
-            LaunchedEffect(isAtBottom.value) {
-              if (isAtBottom.value && !isLastPage.value) {
-                isLoadingMore.value = true
-                // page is bumped before the request reads it, so from page 3 the call asks for
-                // page 4.
-                page.value += 1
-                viewModel.getTransactionHistory(userId.value, selectedDate.value, page.value)
-              }
-            }
+            // isLoadingMore is set to true here and to false only by a restart. Once a further page
+            // has arrived, clearing it is up to the caller, and no other page loads before that.
+            LoadNextPageEffect(
+              lazyListState = lazyListState,
+              transactions = transactions,
+              isLastPage = isLastPage,
+              isLoadingMore = isLoadingMore,
+              onLoadNextPage = loadNextPage
+            )
             LazyColumn(
               modifier = Modifier.height((screenSize.height * 0.75).dp),
               state = lazyListState,
@@ -223,8 +278,7 @@
           showSheet.value = false
           datePickerState.selectedDateMillis?.let { millis ->
             selectedDate.value = Helper.convertMillisToDate(millis)
-            page.value = 1
-            viewModel.getTransactionHistory(userId.value, selectedDate.value, page.value)
+            loadFirstPage()
           }
         }) {
           Text(text = stringResource(android.R.string.ok))
